The three operations in BLCrypt each carry their own copy of the same failure handling: a result variable that starts as null, a try block, and a row of catch clauses that all print the stack trace. The AES method alone has six identical ones. This buries the few lines that do the work, and a change to how failures are reported must be repeated in every clause. Have that policy stated once and shared by all three. Callers must notice nothing: same signatures, same results, a printed trace and null on the same failures, and null for a null hash input.

The three operations in BLCrypt have the same shape. Each declares a nullable result set to null, assigns it inside a try, catches checked exceptions one type at a time, and returns the variable at the end. In aes128 that means six catch clauses around three lines of cipher work, HMAC_SHA256_128 has two, and SHA256 has one. All nine bodies are the same single call to printStackTrace.

The cause is that the failure policy, print and return null, is never stated as a thing of its own. It only emerges from the starting value of the variable plus a clause that does not touch it. A reader has to check all nine clauses to be sure none behaves differently, and anyone who wants to change the reporting has to do so nine times. I want that policy written once, with each operation reduced to its own calls.

The exception types allow this directly. NoSuchAlgorithmException, NoSuchPaddingException, BadPaddingException, IllegalBlockSizeException and InvalidAlgorithmParameterException all extend GeneralSecurityException, and InvalidKeyException reaches it through KeyException. One catch of that parent covers every clause present today. It also does not widen what is swallowed in practice, because the checked exceptions declared by the JCA calls in these three bodies are exactly the ones already listed for each. So I add a private function, nullOnFailure, that runs a block, returns its value, and on a GeneralSecurityException prints the trace and yields null.

I could instead replace the clauses with the parent type inside each method and stop there. That shortens aes128 most, but it still leaves three copies of the try, the mutable variable and the print. Catching plain Exception would be shorter to justify but wrong here: it would turn unchecked exceptions into null, which these methods do not do now. An empty key, for example, makes the SecretKeySpec constructor throw IllegalArgumentException. No present clause matches it, so it reaches the caller, and it must keep doing so.

I make the helper inline. The block then runs in the calling method itself, so no lambda object is created and the printed traces gain no extra frame between the JCA call and the method that made it. The block's type is a nullable ByteArray, which matches the declared return types and adds no new assumption about what the platform calls hand back. Keeping it private means the surface of the object stays as it is.

Two inputs to aes128 show the equivalence. With 30 bytes of data and a 16-byte key, doFinal throws IllegalBlockSizeException today; the fourth clause catches it, the trace is printed, result is still null and null is returned. Under the new form the same exception leaves the block, the single catch prints it and the helper gives null. With 32 bytes and the same key, the present code assigns a 32-byte array and returns it, while the new code returns that array as the value of the block. The mode selection and the init arguments are not touched.

SHA256 needs slightly more care because its null check is fused with the try. For a null input the present code skips the whole statement and returns the untouched null without printing anything. I turn that into an early return placed before the helper is called, so null in still gives null out, silently. After that return the compiler knows the parameter is not null, and since a parameter cannot be reassigned, the digest call inside the block accepts it without any assertion. Any other input, including an empty array, still gives a 32-byte digest. The comment about null input stays true and stays beside the check.

In HMAC_SHA256_128 the truncation remains part of the block, so a successful call still gives the first 16 bytes of the MAC. The six imports of specific exception types have no remaining use in code and go, replaced by the one for GeneralSecurityException. The comment on aes128 mentions IllegalBlockSizeException only as prose, and what it says still holds. I also document the helper, mainly to record that other exceptions pass through on purpose.

Callers in the command protocol class and the reservation presenter apply a not-null assertion to most of these results, so the null on failure is something they depend on and not a detail. Tests worth having would pin it down: a 30-byte input and a 5-byte key each give null from encrypt, a 32-byte input survives encrypt followed by decrypt, the MAC is 16 bytes long, SHA256 of null is null, and an empty key still raises IllegalArgumentException.

@@ -6,71 +6,57 @@
  */
 package de.belsanex.busguide.funrentalbikes.utils
 
-import java.security.InvalidAlgorithmParameterException
-import java.security.InvalidKeyException
+import java.security.GeneralSecurityException
 import java.security.MessageDigest
-import java.security.NoSuchAlgorithmException
-import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
-import javax.crypto.IllegalBlockSizeException
 import javax.crypto.Mac
-import javax.crypto.NoSuchPaddingException
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
 object BLCrypt {
+    /**
+     * Runs one JCA operation and returns its result. A GeneralSecurityException, the parent of
+     * every checked exception the operations here can raise, is printed and turned into null.
+     * Any other exception goes through to the caller.
+     */
+    private inline fun nullOnFailure(operation: () -> ByteArray?): ByteArray? {
+        return try {
+            operation()
+        } catch (e: GeneralSecurityException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     /**
      * With NoPadding, data must be a whole number of 16-byte blocks. For example, 32 bytes in
      * gives 32 bytes out, while 30 bytes hits IllegalBlockSizeException and yields null. The key
      * must be 16, 24 or 32 bytes long.
      */
     private fun aes128(data: ByteArray, key: ByteArray, encrypt: Boolean): ByteArray? {
-        var result: ByteArray? = null
-        try {
+        return nullOnFailure {
             val cipher = Cipher.getInstance("AES/CBC/NoPadding")
             cipher.init(if (encrypt) Cipher.ENCRYPT_MODE else Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(ByteArray(16)))
-            result = cipher.doFinal(data)
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        } catch (e: BadPaddingException) {
-            e.printStackTrace()
-        } catch (e: NoSuchPaddingException) {
-            e.printStackTrace()
-        } catch (e: IllegalBlockSizeException) {
-            e.printStackTrace()
-        } catch (e: InvalidKeyException) {
-            e.printStackTrace()
-        } catch (e: InvalidAlgorithmParameterException) {
-            e.printStackTrace()
+            cipher.doFinal(data)
         }
-        return result
     }
 
     fun HMAC_SHA256_128(data: ByteArray, key: ByteArray): ByteArray? {
-        var result: ByteArray? = null
-        try {
+        return nullOnFailure {
             val mac = Mac.getInstance("HmacSHA256")
             mac.init(SecretKeySpec(key, "HmacSHA256"))
             // copyOf(16) keeps the first 16 of the 32 MAC bytes.
-            result = mac.doFinal(data).copyOf(16)
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        } catch (e: InvalidKeyException) {
-            e.printStackTrace()
+            mac.doFinal(data).copyOf(16)
         }
-        return result
     }
 
     fun SHA256(data: ByteArray?): ByteArray? {
-        var result: ByteArray? = null
         // A null input skips hashing and returns null; any other input gives a 32-byte digest.
-        if (data != null) try {
+        if (data == null) return null
+        return nullOnFailure {
             val msgDigest = MessageDigest.getInstance("SHA-256")
-            result = msgDigest.digest(data)
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
+            msgDigest.digest(data)
         }
-        return result
     }
 
     fun decrypt(data: ByteArray, key: ByteArray): ByteArray? {
